The article list prints every read count digit by digit, so a popular article shows something like "阅读量：1234567". That is hard to take in at a glance and uses up room in the row. Counts of ten thousand and more should be shortened the way Chinese readers expect, in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today. The label updated right after a tap must follow the same rule, even though a shortened label will often not change.

The read count reaches the screen in two places. Binding a row joins "阅读量：" with `itemData.getViewCount()`, and the tap handler does the same after raising the count by one. Both print the plain number however large it is. An item with 1234567 reads therefore shows "阅读量：1234567", seven digits without any grouping, which the reader has to count to know the order of magnitude.

The usual form for such numbers in a Chinese interface is 万, and 亿 once the count passes a hundred million. I want one decimal, because a whole unit alone would put 10000 and 19999 under the same label, while more decimals bring back the clutter. A zero decimal is dropped, so 20000 reads "阅读量：2万" and not "2.0万".

The choice that needs care is rounding. Rounding to the nearest tenth would turn 19999 into "2万", which claims reads that have not happened, and 99999999 into "10000万", which looks broken just below the point where 亿 takes over. Cutting off the remainder avoids both: 19999 becomes "阅读量：1.9万" and 99999999 becomes "阅读量：9999.9万". Whole-number division does this directly. It also keeps the locale out of the decimal separator and avoids floating-point surprises near the limits.

Because the same text is built in two places, the rule has to live in one helper that both call. If only the binding code changed, a row with 12345 reads would first show "阅读量：1.2万" and then jump to "阅读量：12346" on a tap, only to go back the next time the row is bound. With a shared `formatReadCount`, the tap and any later binding agree. The helper returns the label with its prefix, so that text is no longer repeated at the two call sites either.

Two examples show the difference. For a count of 41, binding gives "阅读量：41" today and a tap gives "阅读量：42"; both stay as they are, since anything under 10000 is still printed in full. For 1234567, today's label is "阅读量：1234567". Under the new rule the whole part is 123, the remainder 4567 gives a tenth of 4, and the label is "阅读量：123.4万". The boundary is worth noting too: a tap on an item with 9999 reads raises it to 10000, and the label goes from "阅读量：9999" to "阅读量：1万".

One visible effect follows from shortening. A tap on an article with 12345 reads still raises the stored count to 12346, but the label stays at "阅读量：1.2万". That is acceptable for an abbreviated figure, and the item itself keeps the exact number because only the text is shortened. The comment beside the increment should say so; otherwise someone may later take the unchanged label for a missed update.

The helper takes a `long`. The getter probably returns an `int`, which widens without a cast, and the multiplication by ten acts on a remainder smaller than the unit, so it cannot overflow. A negative count, should one ever arrive, falls below the first limit and prints as it does now. The medical science fragment creates this adapter and calls its two refresh methods; neither the constructor nor those methods change, so nothing there needs touching. I considered a switch to turn the short form on, but that would leave the list as it is until some screen opted in.

A test should pin the limits and not just typical values: 9999 in full, 10000 as "1万", 10999 still as "1万", 11000 as "1.1万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". A second check on the tap should confirm that the item's count rises by exactly one while the label comes from the same rule as binding.

@@ -30,6 +30,11 @@
  * 文章列表
  */
 public class ClassificationArticleAdapter extends BaseAdapter<KpArticleList.DataBean.ListBean> {
+
+    // Read counts from this value on are shown in 万 (ten thousand).
+    private static final long COUNT_WAN = 10000L;
+    // Read counts from this value on are shown in 亿 (a hundred million).
+    private static final long COUNT_YI = 100000000L;
 
     public ClassificationArticleAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes, type);
@@ -67,6 +72,32 @@
         return super.getDataList();
     }
 
+    /**
+     * 阅读量文案：不足一万显示完整数字，过万以“万”为单位，过亿以“亿”为单位
+     */
+    private static String formatReadCount(long count) {
+        String text;
+        if (count < COUNT_WAN) {
+            text = String.valueOf(count);
+        } else if (count < COUNT_YI) {
+            text = scaleCount(count, COUNT_WAN) + "万";
+        } else {
+            text = scaleCount(count, COUNT_YI) + "亿";
+        }
+        return "阅读量：" + text;
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数
+     */
+    private static String scaleCount(long count, long unit) {
+        // The rest is cut off, not rounded, so the label never overstates the count: 19999 in
+        // units of 10000 is "1.9". A zero decimal is left out.
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void bind(BaseViewHolder viewHolder, KpArticleList.DataBean.ListBean itemData, int position) {
         //标题
@@ -74,7 +105,7 @@
         //子标题
         viewHolder.setText(R.id.tv_sub_title, itemData.getSubtitle());
         //阅读量
-        viewHolder.setText(R.id.tv_amount_reading, "阅读量：" + itemData.getViewCount());
+        viewHolder.setText(R.id.tv_amount_reading, formatReadCount(itemData.getViewCount()));
         //时间
         viewHolder.setText(R.id.tv_time, TimeUtils.millis2String(itemData.getCreatedAt(), "yyyy-MM-dd"));
         //图片
@@ -98,9 +129,11 @@
                 bundle.putInt("ifCollect", itemData.getIfCollect());
                 IntentUtils.getIntents().Intent(getContext(), PopularScienceArticleDetailsActivity.class, bundle);
                 // The count is raised on the item and the label rewritten on this holder only,
-                // with no redraw of the list. A count of 41 becomes "阅读量：42" at once.
+                // with no redraw of the list. A count of 41 becomes "阅读量：42" at once. A
+                // shortened label often stays the same (12345 and 12346 are both "1.2万"), while
+                // the item keeps the exact count.
                 itemData.setViewCount(itemData.getViewCount() + 1);
-                viewHolder.setText(R.id.tv_amount_reading, "阅读量：" + itemData.getViewCount());
+                viewHolder.setText(R.id.tv_amount_reading, formatReadCount(itemData.getViewCount()));
                 // Records a user action with a fixed event code and the article id, after the
                 // navigation call.
                 DotUtile.addUserUA(getContext(), "AI$022$003", String.valueOf(itemData.getId()));
